Messages that contain line breaks show up badly in our dialogs. Exception texts and the longer "No se pudo firmar/enviar…" messages often carry "\n", but the dialog squeezes everything onto one wide line and loses the breaks. Both the message box and the confirmation box should show each line of the message on its own line. Single-line messages should look exactly as they do today.

Both public methods pass the caller's text to getLabelPanel. That method puts it straight into a JLabel, which sits inside a white JPanel, and the panel is what goes to JOptionPane. Given a plain String, JOptionPane would split it at newlines itself. Once the text is inside a JLabel, that no longer happens. A plain-text JLabel draws one line only, so a "\n" either disappears or shows as a stray glyph, depending on the font. Exception messages and the "No se pudo firmar el documento ... " + e.getMessage() strings that reach showMsgBox can easily contain line breaks. The result is an overly wide dialog with the lines run together.

The cause is the label, so the fix belongs where the label gets its text. Passing the raw String to JOptionPane instead of the panel is not an option, because the panel is what gives the white background and the custom icon. I will add a small private helper and route the JLabel constructor argument through it. If the message is null or has no '\n', the helper returns it unchanged, so every single-line call behaves exactly as now. Otherwise it first turns "\r\n" into "\n", splits on "\n" with a negative limit so empty lines survive, and joins the lines inside "<html>…</html>" with "<br>". JLabel's built-in HTML rendering then does the line breaking, and I need no extra components or layout.

Once the text is HTML, characters that were literal become markup. An exception message such as "index < 0" would break the rendering or lose text. Each line therefore has "&", "<" and ">" escaped, with "&" handled first so the entities it produces are not escaped twice. I limit HTML conversion to multi-line messages on purpose. That leaves the existing single-line behaviour untouched, including for any caller that might already pass its own "<html>" string. One accepted limitation is that HTML collapses runs of spaces inside a line, so indentation within a multi-line message is not preserved. A trailing newline becomes a trailing "<br>", which only adds a little space at the bottom.

Two examples. "No se pudo firmar el documento 123. Error:\nCertificado vencido" is drawn today as one line with the break lost. After the fix the label gets "<html>No se pudo firmar el documento 123. Error:<br>Certificado vencido</html>" and shows two lines. "a < b\r\nc" becomes "<html>a &lt; b<br>c</html>" and reads "a < b" above "c". "Debe ingresar un valor" has no newline and is passed through as the same String.

A test of the helper should check these points. Null and newline-free input come back identical. "\n" and "\r\n" both produce "<br>". Consecutive newlines keep an empty line. Markup characters are escaped. Nothing else needs to change: the icon handling, the message types, the return value of showConfirmBox and the addNotify whitening all still work on the same label.

@@ -102,7 +102,7 @@
         panel.setBackground(Color.WHITE);
         
         //al mostrarse, deja en blanco el fondo de todos los componentes del diálogo salvo los botones
-        JLabel miLabel=new JLabel(mensaje){
+        JLabel miLabel=new JLabel(getLabelText(mensaje)){
             // addNotify runs when the label joins a displayable hierarchy, which is when the
             // dialog's root pane exists; if getRootPane() is still null, nothing is recolored.
             @Override
@@ -140,4 +140,29 @@
         panel.add(miLabel);       
         return panel;
     }//fin getLabelPanel
+    
+    /**
+     * Retorna el texto a mostrar en el JLabel del mensaje.
+     * JLabel no interpreta los saltos de línea, por lo que un mensaje de varias
+     * líneas se arma como HTML con un <br> por cada salto; los caracteres
+     * especiales se escapan para que se muestren tal cual.
+     * Los mensajes de una sola línea se retornan sin cambios.
+     * @param mensaje
+     * @return 
+     */
+    private static String getLabelText(String mensaje){
+        if (mensaje == null || mensaje.indexOf('\n') < 0){
+            return mensaje;
+        }
+        String[] lineas = mensaje.replace("\r\n", "\n").split("\n", -1);
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < lineas.length; i++){
+            if (i > 0){
+                sb.append("<br>");
+            }
+            sb.append(lineas[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }//fin getLabelText
 }//fin CGRMessagebox
